Paging in the duplicate-fiches popup trusts the page number sent by the form. If a new search is launched while the user is on, say, page 3, the stale page number is applied to the new result list, which may have only one page, so the popup can show an empty page. A blank or non-numeric page value makes the action fail outright. A new search should always open on its first page. A missing, invalid or out-of-range page should land on a page that actually exists in the list.

In `chargerNouvelleRecherche`, the page number is read from the form's NUMPAGE field before anything else happens with the list. When it is null it falls back to "1". It is immediately turned into `new Integer(numpage)` and stored as the request attribute "fiche_creation_numPageEncours". It is later passed again as `new Integer(numpage)` to `BsListeFiches.chargerListeFiches`. Nothing relates that number to the list being paged over.

The first weakness shows up on a new search. When NOUVELLERECHERCHE is "ok", the criteria are rewritten, `BsFiche.rechercherDoublon` runs again, and a fresh number list replaces "fiche_creation_listeNumFiches" together with a fresh "fiche_creation_nombrePagesTotal". The page number still comes from the form, and it describes where the user was in the previous list. Take 20 fiches per page as an example. The user is on page 3 of a 45-fiche result, narrows the criteria, and gets 12 fiches back. Today the request says page 3 while the session says one page in total, and `chargerListeFiches` is asked for page 3 of a 12-element list. That probably yields an empty page. With the change, the new search restarts at page 1 and shows the 12 fiches.

The second weakness is parsing. The only fallback covers null. An empty string, which a hidden field left blank would produce, or any non-numeric text reaches `new Integer(...)` and throws a NumberFormatException. The action then fails instead of showing the popup. Under the change, NUMPAGE "" or "abc" gives page 1.

The third weakness covers page numbers past either end of the list. A value of "7" against a 45-fiche list is passed through unchanged. So are "0" and a negative number. I want a value above the last page to land on the last page and anything below 1 to land on page 1. With the change, "7" against 45 fiches gives page 3.

The page total has to come from somewhere for that clamp. The code already computes it twice with the same round-up arithmetic, once in `charger` and once in the new-search branch. I am pulling that arithmetic into a private `calculerNombrePagesTotal(int)` and using it in both places, as well as in the new clamp. That way, the number the view shows as the total and the number the page is clamped against cannot drift apart. The explanatory example in `charger` moves into the helper's javadoc, where it still reads correctly. The session attribute "fiche_creation_nombrePagesTotal" keeps exactly the values it gets today. The comment in the new-search branch claiming the page rounding "repeats" `charger` becomes false, so it gets rewritten to say both use the same helper.

For the clamp itself I take the total from `vctListeNumFiches.size()` of the list actually read back from session just before paging. I could have read "fiche_creation_nombrePagesTotal" from session instead. Computing it from the list that is about to be sliced is more direct, though, and avoids depending on a second attribute being in step with the first. Both are written together by `charger` and by the new-search branch, so the results agree anyway.

The parsing and clamping go into a second private helper, `determinerNumeroPage(String, int)`. It starts from 1 and parses a trimmed, non-blank value, keeping 1 on a NumberFormatException. It then lowers the result to the page total if it is above it, and finally raises anything below 1 to 1. The order of those two checks matters for an empty list. The total is then 0, so the upper clamp would produce 0, and the lower clamp brings it back to 1. That matches what `charger` does for an empty result, where it always reports page 1.

The reset on a new search is a single assignment of "1" to `numpage` at the end of the "ok" branch. I prefer resetting to clamping alone there. Clamping would turn the stale page 3 into page 1 of a 12-fiche list, which happens to be right. For a 50-fiche new result, though, it would open on page 3 of a list the user has not yet seen, which makes little sense for a fresh search.

Because the valid page is only known once the list is read back, the request attribute "fiche_creation_numPageEncours" is now set inside the try block, immediately before `chargerListeFiches`. That same `Integer` is what gets passed to the load. So the page the view highlights and the page whose fiches it displays are always the same. Before, they were also the same object value, but both could be nonsense. If `chargerListeFiches` throws a HibernateException, the attribute is still set first. The action rethrows as a ServletException either way, so that ordering makes no visible difference.

`charger` changes in arithmetic layout only. It still stores the same page total and still forwards with page 1 and sort 2. Nothing else in `chargerNouvelleRecherche` moves: the criteria rewriting, the sort taken from TRI, the cap detection against `GlobalConst.MAX_NB_FICHES`, and the forward name all stay as they are. The only differences a caller or the view can notice are the ones listed above. A blank or non-numeric NUMPAGE no longer throws. A new search always shows page 1. An out-of-range page shows the nearest existing page.

A test should pin down `determinerNumeroPage` directly. With a total of 3 it should map null, "", "  ", "abc", "0" and "-2" to 1, "2" to 2, and "7" to 3. With a total of 0 it should map "5" to 1. `calculerNombrePagesTotal` should give 0 for 0, 1 for exactly one full page, and one extra page for a partial last page.

At the action level, two scenarios matter. The first is a request with NOUVELLERECHERCHE "ok" and NUMPAGE "3" whose search returns fewer fiches than a page. It should leave "fiche_creation_numPageEncours" at 1. The second is a paging request, with NOUVELLERECHERCHE something other than "ok" and NUMPAGE beyond the stored list. It should report the last page and load that page's fiches.

@@ -121,16 +121,7 @@
             }
             
             // calcul du nombre total de pages
-            int nombrePagesTotal = 0;
-            // This rounds the page count up. Taking 20 per page as an example, 45 numbers gives 45
-            // % 20 = 5, so 45 / 20 + 1 = 3 pages; 40 numbers gives exactly 2; an empty list gives
-            // 0 pages.
-            if (nombreFichesLimites.intValue() % GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE == 0) {
-                nombrePagesTotal = nombreFichesLimites.intValue() / GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE;
-            }
-            else {
-                nombrePagesTotal = (nombreFichesLimites.intValue() / GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE) + 1;
-            }
+            int nombrePagesTotal = calculerNombrePagesTotal(nombreFichesLimites.intValue());
             session.setAttribute("fiche_creation_nombrePagesTotal",new Integer(nombrePagesTotal));
             
             // Page 1 is the current page on first display, and the number list is sliced to that
@@ -288,9 +279,9 @@
         Parametre paramAppli = (Parametre)session.getAttribute("global_paramAppli");
         boolean operateur = utilisateurCourant.getService().equals(paramAppli.getServiceOperateur());
 
-        // NUMPAGE defaults to "1" when null; a non-numeric value makes `new Integer` throw.
-        String numpage = ((frm.getString("NUMPAGE") != null) ? frm.getString("NUMPAGE") : "1");
-        request.setAttribute("fiche_creation_numPageEncours", new Integer(numpage));
+        // NUMPAGE is kept as typed for now; it is turned into a valid page number only once the
+        // list to page over is known.
+        String numpage = frm.getString("NUMPAGE");
 
         Vector vctListeNumFiches = new Vector();
         String nouvelleRecherche = frm.getString("NOUVELLERECHERCHE");
@@ -304,8 +295,8 @@
         
         vctListeNumFiches = (Vector)mapListeNumFiches.get("listeFiches");
         session.setAttribute("fiche_creation_listeNumFiches", vctListeNumFiches);
-        // The cap detection and page rounding repeat the logic of `charger`, so both entry points
-        // leave the same session attributes.
+        // The cap detection repeats the logic of `charger` and the page count goes through the
+        // same `calculerNombrePagesTotal`, so both entry points leave the same session attributes.
         Integer nombreFichesLimites = new Integer(vctListeNumFiches.size());
         session.setAttribute("fiche_creation_nombreFichesLimites", nombreFichesLimites);
         
@@ -320,14 +311,10 @@
         }
         
         // calcul du nombre total de pages
-        int nombrePagesTotal = 0;
-        if (nombreFichesLimites.intValue() % GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE == 0) {
-            nombrePagesTotal = nombreFichesLimites.intValue() / GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE;
-        }
-        else {
-            nombrePagesTotal = (nombreFichesLimites.intValue() / GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE) + 1;
-        }
+        int nombrePagesTotal = calculerNombrePagesTotal(nombreFichesLimites.intValue());
         session.setAttribute("fiche_creation_nombrePagesTotal",new Integer(nombrePagesTotal));
+        // The page asked for belonged to the previous list, so a new search starts on its first page.
+        numpage = "1";
 
         }
 
@@ -337,7 +324,13 @@
             // The list is read back from session so that both branches page over the same list.
             // After a new search, this is the list just stored.
             vctListeNumFiches = (Vector)session.getAttribute("fiche_creation_listeNumFiches");
-            mapListeFiches = BsListeFiches.chargerListeFiches(vctListeNumFiches, operateur, new Integer(numpage), GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE);
+            // A blank or non-numeric NUMPAGE falls back to page 1, and a page beyond the list falls
+            // back to its last page, so the page shown always exists (page 1 for an empty list).
+            Integer numPageEncours = new Integer(determinerNumeroPage(
+                    numpage,
+                    calculerNombrePagesTotal(vctListeNumFiches.size())));
+            request.setAttribute("fiche_creation_numPageEncours", numPageEncours);
+            mapListeFiches = BsListeFiches.chargerListeFiches(vctListeNumFiches, operateur, numPageEncours, GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE);
             request.setAttribute("fiche_creation_vctListeFichesDoublon", (Vector)mapListeFiches.get("listeFiches"));
         }
         catch (HibernateException e) {
@@ -350,4 +343,41 @@
         return mapping.findForward("afficherFicheCreationPopUpDoublons");        
 
     }
+
+    /**
+     * Returns the number of pages needed to show `nombreFiches` fiches, rounding up. Taking 20 per
+     * page as an example, 45 fiches give 3 pages, 40 give exactly 2 and an empty list gives 0.
+     */
+    private int calculerNombrePagesTotal(int nombreFiches) {
+        if (nombreFiches % GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE == 0) {
+            return nombreFiches / GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE;
+        }
+        else {
+            return (nombreFiches / GlobalConst.NB_MAX_FICHES_AFFICHEES_PAR_PAGE) + 1;
+        }
+    }
+
+    /**
+     * Turns the page number typed in the form into a page that exists. A missing, blank or
+     * non-numeric value gives page 1; a value past the last page gives the last page; anything
+     * below 1, including the result for an empty list, gives page 1.
+     */
+    private int determinerNumeroPage(String numPageSaisi, int nombrePagesTotal) {
+        int numPage = 1;
+        if (numPageSaisi != null && !numPageSaisi.trim().equals("")) {
+            try {
+                numPage = Integer.parseInt(numPageSaisi.trim());
+            }
+            catch (NumberFormatException e) {
+                numPage = 1;
+            }
+        }
+        if (numPage > nombrePagesTotal) {
+            numPage = nombrePagesTotal;
+        }
+        if (numPage < 1) {
+            numPage = 1;
+        }
+        return numPage;
+    }
 }
